Every table in the birthday/anniversary database is kept present by the same probe: query the expected columns, close the cursor, and on any exception drop and recreate the table. That pattern is copied out five times in onCreate, and onUpgrade spells out the drop-then-create pair by hand for four tables. Adding a table or fixing the probe means touching every copy, and one copy could easily drift from the rest. The probe-and-repair logic should be written once. The schema, the columns checked and the behaviour on open and on upgrade must stay exactly as they are.

Today onCreate is five near-identical blocks. Each one wraps a db.query call on one table in a try, passes that table's expected column names and five nulls, and closes the returned cursor at once. A catch of Exception then runs that table's drop statement followed by its create statement. The blocks differ only in the table name, the column array and the pair of SQL strings. The probe's purpose is explained only in the Contacts block: the query is a probe, the cursor is closed unread, and dropping first lets the create succeed when a table exists with other columns. The other four blocks rely on the reader carrying that explanation over.

onUpgrade repeats the second half of the pattern. Inside the newVersion > oldVersion branch it issues eight execSQL calls, drop then create for Notified_Event, Notified_Bday_Anniv, Checked_Notification and Favorite, before falling through to onCreate. So "drop if exists, then create" appears nine times in the class, and "probe, and repair on failure" appears five times.

The cause is plain copy-and-paste per table. Its cost shows whenever a maintainer adds a sixth table or changes how a probe behaves, for example narrowing what the catch accepts or changing how the cursor is closed. Each block would have to be edited the same way, and nothing keeps them in step.

I want two small private static helpers. One drops and recreates a table from its two SQL strings. The other runs the probe query for a table name and column array, closes the cursor, and on any exception calls the first helper. The explanation now spread over the Contacts block moves into the probe helper's javadoc, where it covers every table. Each table section in onCreate shrinks to one call carrying the table name, the column array, the drop string and the create string. The four rebuilds in onUpgrade become four calls to the rebuild helper.

I also considered a table of descriptors, such as a static array of name, columns, drop and create looped over in both methods. That would be a larger reshaping than the problem needs. It would also blur the one real difference between the methods: onUpgrade deliberately leaves Contacts out of the forced rebuild, so contacts survive an upgrade. With plain helper calls, that exclusion stays visible as a missing line, which is how the class comment describes it. The methods also stay static and private, so neither the helper's public surface nor SQLiteOpenHelper's lifecycle changes.

The column arrays keep their exact contents. I keep them one entry per line at the indentation they already have. That reads as a double continuation indent under the new call, but the lists stay easy to compare with the create statements above them. The Notified_Event section keeps its note that row_id is not part of the probe. The Contacts section loses its inline comments, because the helper's doc now says the same thing once.

Behaviour has to stay identical, so I check the cases. Suppose Favorite is missing on a fresh install. Today db.query("Favorite", ...) throws, the catch runs "drop table IF EXISTS Favorite" as a no-op, and then "create table Favorite ..." runs. Under the new lines the probe helper makes the same query with the same array, catches the same Exception, and the rebuild helper runs the same two statements in the same order. Now suppose Checked_Notification already exists with its row_id column. Today the query succeeds, the cursor is closed, and nothing else happens. The helper does exactly that, with no statement issued.

The upgrade path changes in one small way. Today a raise such as 1 to 2 drops Notified_Event and then Notified_Bday_Anniv, and only afterwards creates Notified_Event and then Notified_Bday_Anniv. With a rebuild helper per table, the order becomes drop and create Notified_Event, then drop and create Notified_Bday_Anniv. The two tables share no foreign keys, triggers or views in these definitions, and each statement touches only its own table. The database ends up with the same four empty tables and the same untouched Contacts rows either way. Checked_Notification and Favorite were already rebuilt pairwise, so their order is unchanged. The call to onCreate(db) after the if stays where it is, so the probes still run after the forced rebuilds and still repair Contacts if its columns differ.

Exceptions behave the same. Only the query sits inside the try. If a drop or create statement itself throws, it escapes the catch and propagates out of onCreate, just as an execSQL failure inside the old catch blocks did. The catch still takes Exception, not a narrower type, so any failure that triggers a rebuild today still does.

Callers are unaffected. DBAdapter constructs the helper with a Context, calls onCreate(db) directly on an open database, and uses contactsTable to build its insert, update and delete calls. onCreate keeps its signature and its effect, so that direct call still repairs tables the same way. The package-visible dbName and contactsTable fields and the constructor keep their names and values. DATABASE_VERSION stays at 2, so no existing install sees an unexpected onUpgrade.

A test should pin down the probe behaviour for each table. On an empty in-memory database, onCreate should create all five tables with their declared columns. Run on a database where Favorite was created with a missing column, it should leave Favorite rebuilt and empty while Contacts rows are preserved. A second call to onCreate on a healthy database should change nothing, with row counts identical before and after.

For onUpgrade, a test should open at version 1 with rows in every table, then call onUpgrade(db, 1, 2). It should assert that Contacts keeps its rows and the other four tables come back empty but queryable with their expected columns. A call with newVersion equal to oldVersion should leave every table's rows in place, because only the probes run. These checks describe what the class does now, so they should pass unchanged against the new version.

@@ -105,6 +105,29 @@
      */
     private static final int DATABASE_VERSION = 2;
 
+    /**
+     * Probes a table by querying the listed columns and closing the cursor unread. The query throws
+     * when the table or any listed column is missing, and that triggers drop and create; dropping
+     * first removes a table that exists with other columns, so the create does not fail on an
+     * existing name.
+     */
+    private static void ensureTable(SQLiteDatabase db, String table, String[] columns,
+                                    String dropSql, String createSql) {
+        try {
+            db.query(table, columns, null, null, null, null, null).close();
+        } catch (Exception e) {
+            rebuildTable(db, dropSql, createSql);
+        }
+    }
+
+    /**
+     * Drops the table if it exists and creates it again empty.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String dropSql, String createSql) {
+        db.execSQL(dropSql);
+        db.execSQL(createSql);
+    }
+
     public DatabaseHelperBdayAnniv(Context context) {
         super(context, dbName, null, DATABASE_VERSION);
     }
@@ -113,10 +136,7 @@
     public void onCreate(SQLiteDatabase db) {
 
         //Table -----Contacts
-        try {
-            // This query is only a probe: it throws when the table or any listed column is
-            // missing, and that triggers drop and create. Its cursor is closed unread.
-            db.query(contactsTable, new String[]{"fb_id",
+        ensureTable(db, contactsTable, new String[]{"fb_id",
                     "fbUserName",
                     "fbImageUrl",
                     "phPicid",
@@ -127,69 +147,38 @@
                     "anniversary",
                     "email",
                     "phoneNumber",
-                    "sourceType"}, null, null, null, null, null).close();
-
-        } catch (Exception e) {
-            // Dropping first removes a table that exists with other columns, so the create does
-            // not fail on an existing name.
-            db.execSQL(drop_contactsTable);
-            db.execSQL(create_contactsTable);
-        }
+                    "sourceType"}, drop_contactsTable, create_contactsTable);
 
         //Table -----Notified_Event
-        try {
-            // Same probe for Notified_Event; row_id is not listed, so only the other columns are
-            // checked.
-            db.query("Notified_Event", new String[]{"cat_id",
+        // row_id is not listed, so only the other columns are checked.
+        ensureTable(db, "Notified_Event", new String[]{"cat_id",
                     "title",
                     "message",
                     "event_date",
                     "event_occur_date",
-                    "card_no"}, null, null, null, null, null).close();
-
-        } catch (Exception e) {
-            db.execSQL(drop_notifiedeventTable);
-            db.execSQL(create_notifiedeventTable);
-        }
+                    "card_no"}, drop_notifiedeventTable, create_notifiedeventTable);
 
         //Table -----Notified_Bday_Anniv
-        try {
-            db.query("Notified_Bday_Anniv", new String[]{"contact_id",
+        ensureTable(db, "Notified_Bday_Anniv", new String[]{"contact_id",
                     "cat_id",
                     "title",
                     "message",
-                    "event_date"}, null, null, null, null, null).close();
-
-        } catch (Exception e) {
-            db.execSQL(drop_notifiedbdayannivTable);
-            db.execSQL(create_notifiedbdayannivTable);
-        }
+                    "event_date"}, drop_notifiedbdayannivTable, create_notifiedbdayannivTable);
 
         //Table -----Checked_Notification
-        try {
-            db.query("Checked_Notification", new String[]{"row_id"}, null, null, null, null, null).close();
-
-        } catch (Exception e) {
-            db.execSQL(drop_checked_notificationTable);
-            db.execSQL(create_checked_notificationTable);
-        }
+        ensureTable(db, "Checked_Notification", new String[]{"row_id"},
+                drop_checked_notificationTable, create_checked_notificationTable);
 
 
         //Table -----Favorite
-        try {
-            db.query("Favorite", new String[]{"cardid",
+        ensureTable(db, "Favorite", new String[]{"cardid",
                     "cardicon",
                     "carddesc",
                     "cardsent",
                     "cardtitle",
                     "cardviews",
                     "categoryname",
-                    "categoryid"}, null, null, null, null, null).close();
-
-        } catch (Exception e) {
-            db.execSQL(drop_favoriteTable);
-            db.execSQL(create_favoriteTable);
-        }
+                    "categoryid"}, drop_favoriteTable, create_favoriteTable);
     }
 
     @Override
@@ -198,16 +187,10 @@
         // For a raise such as 1 to 2, the four non-contact tables are dropped and rebuilt empty,
         // while Contacts keeps its rows.
         if (newVersion > oldVersion) {
-            db.execSQL(drop_notifiedeventTable);
-            db.execSQL(drop_notifiedbdayannivTable);
-            db.execSQL(create_notifiedeventTable);
-            db.execSQL(create_notifiedbdayannivTable);
-
-            db.execSQL(drop_checked_notificationTable);
-            db.execSQL(create_checked_notificationTable);
-
-            db.execSQL(drop_favoriteTable);
-            db.execSQL(create_favoriteTable);
+            rebuildTable(db, drop_notifiedeventTable, create_notifiedeventTable);
+            rebuildTable(db, drop_notifiedbdayannivTable, create_notifiedbdayannivTable);
+            rebuildTable(db, drop_checked_notificationTable, create_checked_notificationTable);
+            rebuildTable(db, drop_favoriteTable, create_favoriteTable);
         }
         // Runs outside the if, so the probes also create or rebuild Contacts when it is missing or
         // its columns differ.
